The check-in result observer handles everything in one method. It decides whether the result counts as a success inside three nested conditions, with a mutable "fail"/"success" string changed at the deepest level. The same method then reports to analytics and works out the streak length for a missing result twice. This makes it hard to see which cases count as a failure, and easy for the two reports to drift apart. Please separate applying the result from reporting it, flatten the conditions, and derive the day count once. What the user sees and the values reported must stay exactly the same.

Today onChanged does two jobs in one body. It first applies the check-in result to the fragment, then builds the payloads for two analytics channels. The only link between the halves is a local string called result, which starts as "fail" and is overwritten with "success" inside the third level of nesting. To learn what counts as a failure, a reader has to track which branches never reach that assignment: a null bean, a bean with an error, and a fragment whose checkInInfo is still null. The last one is easy to miss, because its only trace outside the comments is an if without an else.

The first line of the method also copies the parameter into resultBean, which adds a second name for the same thing and nothing more. Further down, the expression that turns a null bean into 0 days is written out twice, once for continue_check_in_days and once for continueDay. Both channels are meant to describe the same streak, so that fallback ought to be decided in one place.

I split the method along the seam it already has. applyResult takes the bean and returns a boolean that says whether it was applied. onChanged turns that into "success" or "fail", and reportResult takes the bean and that string. A boolean suits applyResult better than returning the string, since the wording belongs to the reports and not to the state update. Inside applyResult, each failing case becomes an early return, so the success path sits at the method's base indentation and all three failures are explicit.

I considered keeping a single method and merely merging the conditions. That doesn't work cleanly, because the error case has to show a toast while the other two failures are silent, and an early return from onChanged itself would skip the reporting, which must run on every call. Having the guards return from a helper avoids that trap: onChanged always goes on to reportResult once applyResult has returned.

Order matters, so I keep it. The day count and todayChecked are written first, then onPanelSlide gets the new total, then loadDailyData runs, and only then does reporting start. In the present code the string is set to "success" just before onPanelSlide, whereas the new code returns true after loadDailyData. That makes no difference: if either call throws, the exception leaves onChanged before any report is built, both now and afterwards. reportResult also takes daily from the fragment field and reads daily.times at reporting time, not before the apply step, in case the reload affects it.

For the streak I compute days once, next to its first use, and pass it to both payloads. I declare it as Number because the field's type is declared on the bean, and both destinations can take a boxed numeric object, so neither gets a different kind of value. I leave the coin fallbacks alone on purpose. They look like the same duplication, but one falls back to 0.0 and the other to 0, so if coins is an integer field, the JSON value is a double while the map value is an integer. Sharing one variable could change the type one channel receives, which isn't worth a slightly shorter line.

Take a bean with no error, 5 days and 30 coins, on a fragment that has check-in info and a balance of 120. Under the present lines checkDays becomes 5, todayChecked becomes true, onPanelSlide receives 150, the data reloads and result is "success". Under the new lines applyResult passes its three guards, does the same four things and returns true, so the reported result is again "success" with a day count of 5 in both payloads. With a null bean, the present code skips the whole block and reports "fail", 0.0 and 0 coins, and 0 days twice. The new code returns false at the first guard and reports the same values.

Nothing outside has to change. The daily fragment constructs this observer with itself and registers it on the view model's checkInResult, and both the constructor and the signature of onChanged stay as they are. The two new methods are private, so they add nothing that another class could come to depend on.

A test should pin down the four outcomes: null bean, error bean, missing check-in info, and success. In each it should check the result string in both reports, and that the toast appears only for the error. On success it should also check that the panel call comes before the reload, and that a day count of 0 leaves todayChecked false while still reporting "success". That last case is the one most likely to be broken by someone who assumes that success and a positive streak mean the same thing.

@@ -27,29 +27,38 @@
     }
 
     public final void onChanged(CheckInResultBean checkInResultBean) {
-        CheckInResultBean resultBean = checkInResultBean;
+        String result = applyResult(checkInResultBean) ? "success" : "fail";
+        reportResult(checkInResultBean, result);
+    }
+
+    // Returns true only when the result reached the fragment's check-in info. A null bean, a bean
+    // that carries an error, and a fragment with no check-in info yet all count as a failure.
+    private boolean applyResult(CheckInResultBean resultBean) {
         DailyFragment daily = this.fragment;
-        // The result stays "fail" when the bean is null, when it carries an error, or when the
-        // fragment has no check-in info yet.
-        String result = "fail";
-        if (resultBean != null) {
-            if (resultBean.error != null) {
-                com.pritatec.android.base.utils.ToastUtils.showMessage(daily.context, resultBean.error.getMessage(), 0);
-            } else {
-                CheckInInfoBean checkInInfo = daily.checkInInfo;
-                if (checkInInfo != null) {
-                    checkInInfo.checkDays = resultBean.days;
-                    // The streak decides todayChecked: 0 days leaves it false, and any positive
-                    // count marks today as claimed.
-                    checkInInfo.todayChecked = checkInInfo.checkDays > 0;
-                    result = "success";
-                    // Passes the current balance plus the coins earned (for example 120 + 30 =
-                    // 150) together with the refresh view.
-                    daily.onPanelSlide(UserSession.getInstance().userCoins + resultBean.coins, daily.binding.refresh);
-                    daily.loadDailyData();
-                }
-            }
+        if (resultBean == null) {
+            return false;
         }
+        if (resultBean.error != null) {
+            com.pritatec.android.base.utils.ToastUtils.showMessage(daily.context, resultBean.error.getMessage(), 0);
+            return false;
+        }
+        CheckInInfoBean checkInInfo = daily.checkInInfo;
+        if (checkInInfo == null) {
+            return false;
+        }
+        checkInInfo.checkDays = resultBean.days;
+        // The streak decides todayChecked: 0 days leaves it false, and any positive count marks
+        // today as claimed.
+        checkInInfo.todayChecked = checkInInfo.checkDays > 0;
+        // Passes the current balance plus the coins earned (for example 120 + 30 = 150) together
+        // with the refresh view.
+        daily.onPanelSlide(UserSession.getInstance().userCoins + resultBean.coins, daily.binding.refresh);
+        daily.loadDailyData();
+        return true;
+    }
+
+    private void reportResult(CheckInResultBean resultBean, String result) {
+        DailyFragment daily = this.fragment;
 
         // JSONObject.put throws the checked JSONException; catching it here keeps a reporting
         // failure from escaping the observer.
@@ -63,7 +72,8 @@
             // A null result reports 0 coins and 0 days; the double flag is whatever the fragment's
             // times field holds when the result arrives.
             eventProperties.put("check_in_coins", resultBean == null ? 0.0 : resultBean.coins);
-            eventProperties.put("continue_check_in_days", resultBean == null ? 0 : resultBean.days);
+            Number days = resultBean == null ? 0 : resultBean.days;
+            eventProperties.put("continue_check_in_days", days);
             
             EventReporter.getInstance().reportCheckInClick(eventProperties);
 
@@ -71,7 +81,7 @@
             params.put("result", result);
             params.put("double", daily.times);
             params.put("coin", resultBean == null ? 0 : resultBean.coins);
-            params.put("continueDay", resultBean == null ? 0 : resultBean.days);
+            params.put("continueDay", days);
             PushHandler.logCheckIn(daily.context, params);
         } catch (Exception e) {
             e.printStackTrace();
